Setting a zapiet ID on a checkout and then applying the shipping address is one operation to the shopper, but its loading state drops between the two steps. The screen can look idle while the address is still to be applied. If the first step throws or is cancelled, the loading state is never released at all.

Loading should stay on from the first request until the whole operation is over, and be released exactly once however it ends. Any failure message may therefore arrive just before loading ends. Results, message texts and the early null returns stay as they are.

The operation raises the shared counter once, calls `repository.addZapietToLineItems`, and then lowers the counter as the first thing in each of the `Loading`, `Error` and `Success` branches. Only after that does the success path call `addShippingAddressToCheckout` with the same counter. The counter therefore measures the first request rather than the operation, and that is the cause of both problems.

Take a successful call with the counter at 0. Today it goes to 1 for the repository call and back to 0 in the `Success` branch, and the shipping-address step starts from 0. That step probably raises the counter again for its own request, so anything observing the counter can see 1, 0, 1, 0. A checkout screen that enables its buttons when nothing is loading has a short window in which it looks ready. The per-item errors are also emitted in that window, while the address is still pending.

The second problem is the exit that no branch covers. If `addZapietToLineItems` throws, or the coroutine is cancelled while it waits, none of the three `removeLoader` calls runs, and a counter that started at 0 stays at 1. The repository probably turns ordinary failures into `Resource.Error`, so cancellation is the likelier route, but a counter shared with other work should not depend on that.

I want one owner for the counter: `invoke` raises it, runs both steps inside a `try`, and lowers it in `finally`. Moving the `removeLoader` call in the success branch below the shipping-address call would close the gap, but it would leave three release points and still miss the throwing case. Wrapping the present body in `try`/`finally` as it stands would work, but it would bury the whole `when` one level deeper. I prefer to move the repository call and its result handling into a private `attachZapietId` that returns whether the call succeeded. `invoke` then reads as the sequence it is: attach, then apply the address or return null.

With the new shape, the successful example goes from 0 to 1 and is still 1 when the shipping-address step begins. If that step adds its own loader, the count reaches 2, returns to 1, and drops to 0 only when `finally` runs. The nesting is safe as long as that step balances what it adds, which it already has to do today. In the throwing example the count returns to 0 and the exception still reaches the caller, because there is no `catch`.

For a `Resource.Error` whose message is null, the shopper still gets the `something_went_wrong` text and the caller still gets null. What differs is the order: today the counter is lowered before the message is emitted, and afterwards the message is emitted first. That follows from holding the loader until the end. It should be harmless provided `emitMessage` only queues the message and does not wait for it to be dismissed, which still has to be checked. A `Loading` result still gives null with no message.

The checks for a missing checkout ID or empty line items stay ahead of `addLoader`, so those calls never touch the counter. The helper takes a non-null ID and list, which those checks already guarantee. The constructor and the parameters of `invoke` keep their shape, so the checkout view model and the test setup that builds this class with three arguments need nothing new. The header comment describes the old balancing, so it has to be rewritten too.

Tests should pin the counter at the moments that matter: still raised when the shipping-address step starts after a success, and back to its starting value after a success, an error, a `Loading` result and a repository that throws. One more case should confirm that per-item errors in a successful response still produce their messages and that the address is still applied. I would also check that `removeLoader` does its work in a cancelled coroutine. If it turns out to suspend, the `finally` block would need protection from cancellation.

@@ -1,8 +1,9 @@
 /*
  * Attaches a zapiet ID to a checkout's line items through the repository and, if that call
  * succeeds, goes on to AddShippingAddressToCheckout and returns its result. The shared loading
- * counter goes up once before the repository call and comes down at the start of each result
- * branch, so it is balanced again before the same counter is passed to the shipping-address step.
+ * counter goes up once before the repository call and comes down once when the whole operation is
+ * over, whether it returns, throws or is cancelled. The same counter is therefore still raised when
+ * it is passed to the shipping-address step, and loading does not drop between the two steps.
  * Failures and per-item errors go to the optional message manager; without one they are dropped.
  */
 package app.norsanor.domain.interactor.checkout
@@ -38,21 +39,36 @@
         if (checkoutId.isNullOrEmpty()) return null
         if (lineItems.isNullOrEmpty()) return null
         counter.addLoader()
-        // A Loading result is treated like a failure with no message: it returns null.
+        // Only the finally block brings the counter down again, so neither step may do it for us.
+        return try {
+            if (attachZapietId(zapietId, checkoutId, lineItems, uiMessageManager)) {
+                addShippingAddressToCheckout(checkoutId, address, uiMessageManager, counter)
+            } else {
+                null
+            }
+        } finally {
+            counter.removeLoader()
+        }
+    }
+
+    // Makes the repository call and reports its errors. Returns true when the call succeeded and the
+    // shipping address can be applied. The caller owns the loading counter.
+    private suspend fun attachZapietId(
+        zapietId: String,
+        checkoutId: String,
+        lineItems: List<CheckoutLineItems>,
+        uiMessageManager: UiMessageManager?,
+    ): Boolean {
+        // A Loading result is treated like a failure with no message.
         when (val result = repository.addZapietToLineItems(zapietId, checkoutId, lineItems)) {
-            is Resource.Loading -> {
-                counter.removeLoader()
-                return null
-            }
+            is Resource.Loading -> return false
             is Resource.Error -> {
-                counter.removeLoader()
                 if (uiMessageManager != null)
                     uiMessageManager.emitMessage(UiMessage(result.message ?: resourceProvider.getString(
                         R.string.something_went_wrong)))
-                return null
+                return false
             }
             is Resource.Success -> {
-                counter.removeLoader()
                 // Errors inside a successful response are only reported, one message each, and the
                 // shipping address is still applied.
                 if (!result.data?.errors.isNullOrEmpty()) {
@@ -62,7 +78,7 @@
                     }
                 }
 
-                return addShippingAddressToCheckout(checkoutId, address, uiMessageManager, counter)
+                return true
             }
         }
     }
